IDs built by MessageIdGenerator do not all survive being read back by it. generate accepts any prefix, but parse returns null for most prefixes containing an underscore, so isValid rejects IDs the class has just produced. A chunk of a chunk is read as the first-level chunk, and its own index is lost. Surplus trailing fields are silently ignored.

Reading should exactly reverse building for every prefix and any level of chunking. A nested chunk should report its immediate parent and also the complete message it belongs to. Surplus fields must no longer be dropped. The text of generated IDs must not change.

The class promises that parse undoes what generate and generateChunkMessage write, and isValid rests on that promise. The writing side is liberal: generate puts any prefix in front of the timestamp, counter and random number, and generateChunkMessage appends its suffix to any parentId. The reading side is narrower, because it splits the text from the left and guesses where the prefix ends.

That guess is the root of the first problem. The present code takes parts[0] as the prefix, unless it is "sys" and there are at least five parts, in which case it joins the first two parts. Every other prefix with an underscore puts a piece of the prefix where the timestamp is expected, toLong throws unless that piece is a number, and the catch block turns the exception into null.

Take generate("user_draft") at 12345 ms, as the first call in that second and with random number 4321. The result is user_draft_12345_00001_4321. Today parse picks "user" as the prefix and index 1 for the timestamp, tries to convert "draft" to a Long, and returns null. Under the new lines the split gives five fields, the timestamp index is 5 minus 3, which is 2, and the prefix is the first two fields joined again, "user_draft". Timestamp 12345, counter 1 and random 4321 follow.

The second problem is in the chunk branch. It splits on "_chunk_" and uses only parts[0] and parts[1]. For usr_12345_00001_4321_chunk_007_chunk_002 it therefore reports usr_12345_00001_4321 as the parent and 7 as the index, and the 002 disappears. The result equals the one for the first-level chunk usr_12345_00001_4321_chunk_007, so two different IDs cannot be told apart after parsing.

The remedy for both is to read from the right. The format is only open-ended on the left: a message ID always ends in three numeric fields, and a chunk ID always ends in the marker and an index. If I take the last three fields as timestamp, counter and random, whatever stands before them is the prefix, and no list of special prefixes is needed. The "sys" case then falls out of the general rule: sys_scn_12345_00001_4321 still gives "sys_scn", and a plain sys_12345_00001_4321 still gives "sys".

I could instead extend the existing condition with more known prefixes, or make generate refuse underscores. The first would have to be repeated for each new prefix and would leave generate accepting text that parse cannot read. The second would break the two-part sys prefixes that parse already supports. Escaping underscores in the prefix would alter the text of the IDs, which may already be stored, so I rule that out as well.

For chunks, a small helper looks for the last "_chunk_" and accepts it only when everything after it converts to an Int. That check also settles prefixes that happen to contain the marker. In a_chunk_b_12345_00001_4321 the text after the marker is b_12345_00001_4321, which is not a number, so the ID is read as an ordinary message with prefix "a_chunk_b". Today the same ID ends in null, because toInt throws on that text.

With nesting understood, parentId has to mean the immediate parent, since that is the value passed to generateChunkMessage. For the nested example the new result is parent usr_12345_00001_4321_chunk_007 and index 2. Code that wants the complete message would then have to parse again level by level, so I add a rootId to MessageIdInfo. It is usr_12345_00001_4321 here, equals parentId for a first-level chunk, and stays null for an ID that is not a chunk. It comes last and has a default, so existing constructor calls still compile.

I find the root by stripping one chunk suffix per step in a sequence, and I avoid having parse call itself for each level. Today the recursion goes no deeper than one step, because parts[0] can no longer contain the marker. If parse recursed for each level, the stack depth would depend on the input text, and a long string of repeated suffixes could overflow it. A loop over the levels does not have that weakness.

One change is visible for input that generate would not produce from a usual prefix. Today usr_12345_00001_4321_99 is read as a usr message and the 99 is ignored. Reading from the right gives prefix "usr_12345", timestamp 1, counter 4321 and random 99, so getMessageType no longer answers USER for it. If the surplus field is not numeric, as in usr_12345_00001_4321_x, parse now returns null. I accept both, because the first text has the same shape as an ID with a prefix of "usr_12345", and ignoring a field hides malformed input.

Some results should deliberately stay as they are. Fewer than four fields still gives null, because the timestamp index must be at least 1. An empty prefix is still readable, since the leading separator produces an empty first field. A single-digit negative chunk index still does not survive: -1 is padded to "0-1", which is not an Int, and the fallback to an ordinary message fails on the field "chunk". An invalid parent still makes the whole chunk ID invalid.

With the OrNull conversions there is no exception left to expect, so the broad catch goes away and each failed field returns null where it is read. The separator and the chunk marker become constants used by both directions, so the two sides cannot drift apart. The fields in generate are now joined with that separator, and the output is character for character the same as before, including the five-digit padding of the counter and the three-digit padding of the chunk index.

The chat mapper, the stream repository and the message manager obtain their IDs through generateLocalId and generateMsgId, whose signatures I leave alone. Any code that reads parentId of a nested chunk would now see the direct parent and should probably move to rootId if it wants the complete message. I still have to check whether such a reader exists. The comment in getMessageType also needs a word about other prefixes, because more of them now parse while still having no type.

Tests should pin the round trip. For the prefixes "msg", "sys", "sys_scn", "user_draft" and "a_chunk_b", parsing a generated ID must return the same prefix and a non-null result. A first-level chunk must have equal parentId and rootId, and a second-level chunk must give its own index, its direct parent and the root. I would also fix the literal examples usr_12345_00001_4321_x, which must be null, and usr_12345_00001_4321_99, which must carry the prefix "usr_12345".

@@ -1,8 +1,9 @@
 /*
  * Builds and parses message IDs shaped prefix_millis_counter_random, plus chunk IDs that append
  * _chunk_ and a three-digit index. generate reads the clock and advances a counter that restarts
- * each second under one lock, so IDs made in the same second get distinct counts. parse reverses
- * the format and backs isValid and getMessageType.
+ * each second under one lock, so IDs made in the same second get distinct counts. parse reads the
+ * fields from the right, so a prefix may contain underscores and a chunk may itself be chunked;
+ * it backs isValid and getMessageType.
  */
 package com.landalix.features.chat.domain.utils
 
@@ -15,6 +16,7 @@
  * 消息ID生成器
  * 格式: {prefix}_{timestamp}_{counter}_{random}
  * 使用: 毫秒时间戳 + 5位自增计数器 + 4位随机数
+ * 解析: 末尾三个字段固定，其余部分均为前缀，因此前缀可以包含下划线
  */
 @Singleton
 class MessageIdGenerator @Inject constructor() {
@@ -29,7 +31,7 @@
     
     /**
      * 生成消息ID
-     * @param prefix 消息前缀，用于标识消息类型
+     * @param prefix 消息前缀，用于标识消息类型；可以包含下划线，parse 会原样还原
      */
     fun generate(prefix: String = "msg"): String {
         // 每秒重置计数器（确保不同秒内计数器重新开始）
@@ -48,7 +50,12 @@
         
         // Example: prefix usr at 12345 ms, first call that second, random 4321 gives
         // usr_12345_00001_4321; padStart never truncates, so counts past 99999 get more digits.
-        return "${prefix}_${timestamp}_${count.toString().padStart(5, '0')}_${random}"
+        return listOf(
+            prefix,
+            timestamp.toString(),
+            count.toString().padStart(5, '0'),
+            random.toString()
+        ).joinToString(SEPARATOR)
     }
     
     /**
@@ -72,13 +79,13 @@
     
     /**
      * 生成分块消息ID
-     * @param parentId 父消息ID
+     * @param parentId 父消息ID，可以是普通消息ID，也可以是另一个分块消息ID
      * @param index 分块索引
      * @return 新的分块消息ID，格式: {parentId}_chunk_{index}
      */
     fun generateChunkMessage(parentId: String, index: Int): String {
         // Index 7 under parent usr_12345_00001_4321 gives usr_12345_00001_4321_chunk_007.
-        return "${parentId}_chunk_${index.toString().padStart(3, '0')}"
+        return "${parentId}${CHUNK_MARKER}${index.toString().padStart(3, '0')}"
     }
     
     /**
@@ -95,7 +102,8 @@
      */
     fun getMessageType(messageId: String): MessageType? {
         val info = parse(messageId) ?: return null
-        // Only these prefixes map to a type; tool and msg IDs parse but return null here.
+        // Only these prefixes map to a type; tool, msg and any other prefix parse but return
+        // null here.
         return when (info.prefix) {
             "usr" -> MessageType.USER
             "ast" -> MessageType.ASSISTANT
@@ -108,55 +116,60 @@
     
     /**
      * 解析消息ID
+     * 是 generate 和 generateChunkMessage 的逆操作，支持多级分块
      * @return 解析结果，格式不正确返回null
      */
     fun parse(messageId: String): MessageIdInfo? {
-        return try {
-            // 检查是否为分块消息ID
-            if (messageId.contains("_chunk_")) {
-                val parts = messageId.split("_chunk_")
-                val parentId = parts[0]
-                // A non-numeric index throws and ends in null via the catch.
-                val chunkIndex = parts[1].toInt()
-                
-                // 解析父消息ID部分
-                val parentInfo = parse(parentId) ?: return null
-                return parentInfo.copy(
-                    isChunk = true,
-                    parentId = parentId,
-                    chunkIndex = chunkIndex
-                )
-            }
+        // 不是分块消息ID时，按普通消息ID解析
+        val (parentId, chunkIndex) = splitChunk(messageId) ?: return parseMessage(messageId)
 
-            val parts = messageId.split("_")
-            // Fewer than four parts cannot hold prefix, timestamp, counter and random.
-            if (parts.size < 4) return null
+        // Strips one chunk level per step; the last value carries no chunk suffix any more.
+        val rootId = generateSequence(parentId) { splitChunk(it)?.first }.last()
 
-            // 处理前缀（sys 开头且段数足够时为两部分前缀，如 sys_scn）
-            val prefix = if (parts[0] == "sys" && parts.size >= 5) {
-                "${parts[0]}_${parts[1]}"
-            } else {
-                parts[0]
-            }
+        return parseMessage(rootId)?.copy(
+            isChunk = true,
+            parentId = parentId,
+            chunkIndex = chunkIndex,
+            rootId = rootId
+        )
+    }
 
-            // 剩余部分解析
-            val timestampIdx = if (prefix.contains("_")) 2 else 1
-            // sys_scn_12345_00001_4321 has five parts, so its prefix is sys_scn and the timestamp
-            // sits at index 2; plain sys IDs have four parts and keep index 1.
-            val timestamp = parts[timestampIdx].toLong()
-            val counter = parts[timestampIdx + 1].toInt()
-            val random = parts[timestampIdx + 2].toInt()
+    /**
+     * 拆下最外层的分块后缀
+     * @return 直接父消息ID和分块索引，不是分块消息ID时返回null
+     */
+    private fun splitChunk(messageId: String): Pair<String, Int>? {
+        val markerIdx = messageId.lastIndexOf(CHUNK_MARKER)
+        if (markerIdx < 0) return null
 
-            MessageIdInfo(
-                prefix = prefix,
-                timestamp = timestamp,
-                counter = counter,
-                random = random
-            )
-        } catch (e: Exception) {
-            // Number format and index errors both turn into null instead of propagating.
-            null
-        }
+        // Text other than a number after the marker means the marker belongs to the prefix, as in
+        // a_chunk_b_12345_00001_4321.
+        val chunkIndex = messageId.substring(markerIdx + CHUNK_MARKER.length).toIntOrNull()
+            ?: return null
+        return messageId.substring(0, markerIdx) to chunkIndex
+    }
+
+    /**
+     * 解析不带分块后缀的消息ID
+     */
+    private fun parseMessage(messageId: String): MessageIdInfo? {
+        val fields = messageId.split(SEPARATOR)
+        // sys_scn_12345_00001_4321 has five fields, so the timestamp sits at index 2 and the
+        // prefix is sys_scn; usr_12345_00001_4321 has four, which gives index 1 and usr.
+        val timestampIdx = fields.size - TRAILING_FIELD_COUNT
+        // 前缀至少占一个字段
+        if (timestampIdx < 1) return null
+
+        val timestamp = fields[timestampIdx].toLongOrNull() ?: return null
+        val counter = fields[timestampIdx + 1].toIntOrNull() ?: return null
+        val random = fields[timestampIdx + 2].toIntOrNull() ?: return null
+
+        return MessageIdInfo(
+            prefix = fields.take(timestampIdx).joinToString(SEPARATOR),
+            timestamp = timestamp,
+            counter = counter,
+            random = random
+        )
     }
 
     data class MessageIdInfo(
@@ -165,7 +178,19 @@
         val counter: Int,
         val random: Int,
         val isChunk: Boolean = false,
+        /** 直接父消息ID；多级分块时它本身也是分块消息ID */
         val parentId: String? = null,
-        val chunkIndex: Int? = null
+        val chunkIndex: Int? = null,
+        /** 去掉所有分块后缀后的完整消息ID，非分块消息为null */
+        val rootId: String? = null
     )
+
+    private companion object {
+        /** 字段分隔符 */
+        const val SEPARATOR = "_"
+        /** 父消息ID与分块索引之间的标记 */
+        const val CHUNK_MARKER = "_chunk_"
+        /** 前缀之后的固定字段数：时间戳、计数器、随机数 */
+        const val TRAILING_FIELD_COUNT = 3
+    }
 }
